The poster grid opens two kinds of layout node, the outer column and one row per chunk of items, and the composer bookkeeping for both is written out in full twice. The two copies differ only in local names, the measure policy and the group key, yet the call order must stay identical in both, and nothing enforces that. Keep the node setup and the closing sequence in one place each, so a change cannot reach the column and miss the rows. The grid must compose exactly as it does today, with the same group keys and call order.

The grid code talks to the composer directly. For the outer column it reads the composite key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses a `LayoutNode`, applies five `Updater` calls and then starts a replace group. Inside the loop over `items.chunked(columns)` it does all of this again for each row. That is fifteen lines for the column and the same fifteen lines for the row.

Comparing the two copies, I find only three differences. The row's locals carry a `row` prefix, the measure policy is `rowPolicy` instead of `columnPolicy`, and the replace group key is 176308654 instead of -1825301411. Everything else matches, including the plain `Modifier` that both materialize. The useful information, which policy and which key, is therefore two values buried in a block of bookkeeping.

The duplication matters because the order of these calls carries meaning. The composer matches groups and remembered slots by position, so the `Updater` calls have to run in the same sequence on every composition of a node. The header comment already states that the column and every row follow one order, but today only that sentence holds the copies together. Someone who adjusts the column's setup and overlooks the row's gets code that still compiles and rows that are set up differently from the column.

The closing side has the same weakness in a smaller form. Each node needs `end(false)` for its replace group and then `end(true)` for the node itself. The row's pair and the column's pair sit one brace apart, which makes four nearly identical lines where a swapped argument is easy to miss in review.

I want two private functions, `startLayoutNode` and `endLayoutNode`. The first takes the composer, the measure policy and the group key, because the policy and the key are the only values that vary. The second needs only the composer. I leave the modifier out of the parameters, since both callers use the empty `Modifier` and a parameter that never varies would suggest a choice that nobody makes.

One function that takes the children as a lambda is the obvious alternative, and it would make a missing close impossible. I decide against it because the whole row body, with its nested loop and the `FavRemovable` call, would move one level deeper for no change in meaning. A start and end pair also reads like the composer's own `startReplaceGroup` and `end` calls. The price is that the pairing stays a convention, so I state it in the comment on `startLayoutNode`.

Calling the composable `Column` and `Row` functions would be a larger departure. The body works at the level of explicit groups and keys, and those functions would bring groups of their own, so the recorded structure would probably change. The goal here is that the composer receives the same calls as before, which rules that out.

The timing of the reads needs care. Today the measure policy is built first, and the key hash, the locals and the modifier are read after it but before `startReusableNode`. I keep the `columnPolicy` and `rowPolicy` lines where they are and pass the result in, so the policy is still built before anything in `startLayoutNode` runs. Inside that function the three reads still come before the node starts. If the hash were read after `startReusableNode`, it would be taken inside the new node and could differ from today's value.

The functions must not open groups of their own either. They are ordinary private member functions, not composables, so calling them adds nothing to the slot table. The two group keys stay as literals at the call sites, where each one identifies its own place in the grid. Swapping or merging them would change what the composer compares against during recomposition.

Take seven items in three columns, which gives rows of 3, 3 and 1. Under the present lines the column starts one node with key -1825301411 and the loop starts three nodes with key 176308654, so `startReusableNode` runs four times, and the closing lines run `end(false)` followed by `end(true)` four times. With the new functions, `startLayoutNode` is called once with the column key and three times with the row key, and `endLayoutNode` is called four times, so the composer sees the same sequence. For an empty list the loop body never runs, and in both versions exactly one node is opened and closed.

Two other things have to follow. The parameter needs a type that covers both policies, so I import `MeasurePolicy` from the Compose UI layout package, which is what `SetMeasurePolicy` expects on the node. The header comment also has to change, because it describes the setup order as something the column and rows each carry out. It should say that both go through the shared functions, while keeping the order itself on record, since that is the fact a maintainer needs.

A test should pin the structure and not the helpers. Composing the grid with seven items at a width that fits three columns should give one column node with three row children holding 3, 3 and 1 posters, and an empty list should give a column without children. Recomposing after the list shrinks from seven items to three is worth adding, because it exercises the `useNode` branch as well as `createNode` and would fail if a start and an end were unbalanced. All of these should hold equally before and after the change.

@@ -3,9 +3,9 @@
  * and each row calls FavRemovable for its items with a remembered
  * HomePartsKtExternalSyntheticLambda32 that draws the poster. The column count is worked out from
  * pixel widths, while the spacing and the poster width passed down are in dp. The column and every
- * row set up their node in the same order: measure policy, composition locals, key hash,
- * deactivation check, then modifier. Each replace group is closed with end(false) before its node
- * is closed with end(true).
+ * row open their node with startLayoutNode and close it with endLayoutNode. The first sets the node
+ * up in a fixed order: measure policy, composition locals, key hash, deactivation check, then
+ * modifier. The second closes the replace group with end(false) before the node with end(true).
  */
 package com.gallera.stream
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.DensityImpl
@@ -51,40 +52,12 @@
                 columns = 1
             }
             val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, composer, 0)
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalScope()
-            val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
-            Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-            composer.startReplaceGroup(-1825301411)
+            startLayoutNode(composer, columnPolicy, -1825301411)
             // The last row holds whatever is left, so 7 items in 3 columns give rows of 3, 3 and
             // 1; an empty list emits the column with no rows.
             items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
                 val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Top, composer, 0)
-                val rowHashCode = composer.compositeKeyHashCode.hashCode()
-                val rowLocalMap = composer.currentCompositionLocalScope()
-                val rowModifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set_impl(composer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater.set_impl(composer, rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater.set_impl(composer, rowHashCode, ComposeUiNode.SetCompositeKeyHash)
-                Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                Updater.set_impl(composer, rowModifier, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(176308654)
+                startLayoutNode(composer, rowPolicy, 176308654)
                 rowItems.forEachIndexed { columnIndex, item ->
                     val requester = firstRequester
                     // Only the first poster of the grid takes the initial focus
@@ -104,14 +77,42 @@
                         48
                     )
                 }
-                composer.end(false)
-                composer.end(true)
+                endLayoutNode(composer)
             }
-            composer.end(false)
-            composer.end(true)
+            endLayoutNode(composer)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node measured by [measurePolicy], and inside it the replace group [groupKey]
+     * that holds its children. The composer matches these calls by position, so their order must
+     * not depend on the caller. The key hash and the locals are read before the node starts, while
+     * the composer is still in the parent. Every call needs a matching [endLayoutNode].
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, groupKey: Int) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalScope()
+        val modifier = AbsoluteAlignment.materializeModifier(composer, Modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, modifier, ComposeUiNode.SetModifier)
+        composer.startReplaceGroup(groupKey)
+    }
+
+    /** Closes the replace group and then the node that [startLayoutNode] opened. */
+    private fun endLayoutNode(composer: GapComposer) {
+        composer.end(false)
+        composer.end(true)
+    }
 }
